The voice-call confirmation dialog asks the user to answer the call, but it never says which of their numbers will ring, although the dialog is given the mobile number. The message should name that number, partly masked, so the user knows which phone to pick up.

Today message() returns a fixed sentence with only the calling number, telephone, in it. The constructor receives and stores mobile, but that field goes into no text at all. A user with more than one phone, or one who mistyped the number on the registration form, has no way to tell from the dialog where the call will arrive. The dialog's job is to tell the user what call to expect, so naming the target number belongs here and not in the caller. The caller already passes mobile today, so no other code has to change.

I show the mobile masked rather than in full, in the familiar pattern of the first three and last four characters around four asterisks. A small static helper does the masking so message() stays readable. I could build the masked text in the constructor and keep it in a second field, but that means more state for a value that message() alone uses. For the wording, I put the masked number inside the existing sentence. The text becomes "示例商城将给您的手机138****5678拨打电话，…" instead of "示例商城将给您拨打电话，…". The rest of the sentence stays exactly as it is.

Edge cases decide when the number is left out. If mobile is null, or shorter than eight characters after trimming, a masked form would hide nothing, or the first three and last four would overlap. In that case the helper returns null and message() produces exactly today's sentence. I trim the number first so that stray whitespace from an input field does not end up in the masked form. The telephone part keeps its current behaviour, so the constructor comment about a missing setting showing the text "null" remains true.

For example, mobile "13812345678" now gives "示例商城将给您的手机138****5678拨打电话，通过语音播报验证码，请接听" followed by telephone and "号码的来电。". Before, it gave the sentence without "的手机138****5678". Mobile "12345" or null gives the old sentence unchanged. A test should pin down the eleven-digit case, the null case, the short-number fallback and trimming of " 13812345678 ".

@@ -71,7 +71,15 @@
 
 	private String message()
 	{
-		return "示例商城将给您拨打电话，通过语音播报验证码，请接听" + telephone + "号码的来电。";
+		StringBuilder sb = new StringBuilder("示例商城将给您");
+		// Name the user's own number, masked, when it is long enough to hide some digits.
+		String maskedMobile = maskMobile(mobile);
+		if (maskedMobile != null)
+		{
+			sb.append("的手机").append(maskedMobile);
+		}
+		sb.append("拨打电话，通过语音播报验证码，请接听").append(telephone).append("号码的来电。");
+		return sb.toString();
 	}
 
 	@Override
@@ -95,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 * Returns null when the number is missing or too short for masking to hide anything.
+	 */
+	private static String maskMobile(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() < 8)
+		{
+			return null;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+	}
+
 	public interface OnVoicePhoneConfirmedListener
 	{
 		void onVoicePhoneConfirmed();
